The launch test that opens the about page twice, once closed by back and once by name, spells out the opening and closing steps in full each time. The two copies already differ: the first opening checks that the new page is the current fragment, the second does not. Each sequence should be stated once and used for both pages, so the two ways of closing are held to the same standard. Every existing check, its order and the 5000 waits must stay, and the second opening should also confirm that its page is current.

The test shows an about page, closes it with the back key, shows a second about page and closes that one by name. Only the closing action is meant to differ. In the present lines, though, everything around that action is written out twice: creating the fragment, handing it to showMainFragment with the tag "AboutFragment", waiting on isAdded, then later waiting for the page to go and comparing the current fragment with the one tagged "IndicatorFragment". A reader has to compare two blocks to find out that the back key and closeFragmentInclude are the real subject.

The copies have also drifted. After the first wait there is an assertSame between about and getCurrentFragment. After the second wait there is nothing of the kind, and the test goes straight on to closeFragmentInclude. The comments are uneven too: why the test waits for isAdded, and why the tab host is expected after closing, is explained only for the first page. That is what happens when a sequence is copied by hand, and it would probably happen again if a third way of closing a page were covered.

I want one helper for opening and one for checking the closed state, with the closing action left in the test body between them. The opening helper creates the page, shows it, waits and checks that it is current, then returns it, because the test needs that same instance later. The closing helper takes the page, waits until it is no longer added, and makes the two assertions that both blocks share. Each explanation then sits beside the code it explains.

I considered a single helper that takes the closing action as a lambda and does the whole round trip. I decide against it because the two actions are not alike: onKeyDown is called without looking at its result, while closeFragmentInclude must return true, and the back case has an extra isFinishing check after it. Hiding those differences inside lambdas would obscure the part worth reading. A loop over the two cases has the same fault. Splitting the test in two would change how often the app is launched, and it would lose the fact that the second page is opened in an activity that has already had one page popped.

Take the second page as an example, and suppose it gets added but getCurrentFragment still returns the tab host fragment. Under the present lines the wait on again::isAdded is satisfied, no comparison is made, and the test moves on to closing. If closing then works, the test passes, since the final comparison expects the tab host anyway. With the shared opening step, assertSame compares the new page with the tab host fragment and fails right there, before anything is closed.

In the ordinary case, the first page is shown, isAdded becomes true and the current fragment is about. After back, isAdded is false, the current fragment is the one tagged "IndicatorFragment", and isFinishing is false. The present lines and the new ones make those same checks in the same order, with the same 5000 limit on each wait. The isFinishing check stays in the test itself, because it belongs to the back key and says nothing about closing by name.

A few details need care. The closing helper waits with a lambda that captures its page parameter, so that parameter must never be reassigned. Both helpers declare throws Exception, as the test method does, because runUntil may well declare a checked exception. I keep the assertFalse on isAdded after the wait even though it looks redundant, since it states the result outright whatever runUntil does when its time is up. No new import is needed, and as the helpers are private, nothing outside the class is affected.

Since this is test code, the test is its own guard. What it should pin down is that each opening ends with the new page current, and each closing ends with that page gone and the tab host current again. If an assertion inside a helper fails, the stack trace still names the calling line in the test, so it remains clear whether the back key or closing by name was at fault.

@@ -40,33 +40,19 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("IndicatorFragment") instanceof IndicatorTabFragment);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SettingFragment") instanceof SettingFragment);
 
-		AboutFragment about = new AboutFragment();
-		FragmentControl.getInstance().showMainFragment(about, "AboutFragment");
-		// The page is added only once the main looper runs, so the test waits for isAdded instead
-		// of asserting at once.
-		TestHost.runUntil(activity, about::isAdded, 5000);
-		assertSame(about, FragmentControl.getInstance().getCurrentFragment());
+		AboutFragment about = showAboutPage(activity);
 
 		// Back goes through the activity's onKeyDown, as the hardware key would. With a page
 		// stacked, it removes that page and does not finish the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestHost.runUntil(activity, () -> !about.isAdded(), 5000);
-		assertFalse(about.isAdded());
-		// After the pop, the current fragment falls back to the tab host fragment.
-		assertSame(activity.getSupportFragmentManager().findFragmentByTag("IndicatorFragment"),
-				FragmentControl.getInstance().getCurrentFragment());
+		assertPageClosed(activity, about);
 		assertFalse(activity.isFinishing());
 
 		// closing by name the page on top (the last back stack entry) closes it too
-		AboutFragment again = new AboutFragment();
-		FragmentControl.getInstance().showMainFragment(again, "AboutFragment");
-		TestHost.runUntil(activity, again::isAdded, 5000);
+		AboutFragment again = showAboutPage(activity);
 		// It returns true here, where the named page is the top back stack entry.
 		assertTrue(FragmentControl.getInstance().closeFragmentInclude("AboutFragment"));
-		TestHost.runUntil(activity, () -> !again.isAdded(), 5000);
-		assertFalse(again.isAdded());
-		assertSame(activity.getSupportFragmentManager().findFragmentByTag("IndicatorFragment"),
-				FragmentControl.getInstance().getCurrentFragment());
+		assertPageClosed(activity, again);
 	}
 
 	@Test
@@ -94,6 +80,26 @@
 		assertTrue(activity.getTabsController().getFragment() instanceof IndicatorTabFragment);
 	}
 
+	// Shows a new about page, checks that it is the current fragment and returns it.
+	private static AboutFragment showAboutPage(MainActivity activity) throws Exception {
+		AboutFragment page = new AboutFragment();
+		FragmentControl.getInstance().showMainFragment(page, "AboutFragment");
+		// The page is added only once the main looper runs, so this waits for isAdded instead of
+		// asserting at once.
+		TestHost.runUntil(activity, page::isAdded, 5000);
+		assertSame(page, FragmentControl.getInstance().getCurrentFragment());
+		return page;
+	}
+
+	// Waits for a page that was just closed to go, whichever way it was closed.
+	private static void assertPageClosed(MainActivity activity, AboutFragment page) throws Exception {
+		TestHost.runUntil(activity, () -> !page.isAdded(), 5000);
+		assertFalse(page.isAdded());
+		// After the pop, the current fragment falls back to the tab host fragment.
+		assertSame(activity.getSupportFragmentManager().findFragmentByTag("IndicatorFragment"),
+				FragmentControl.getInstance().getCurrentFragment());
+	}
+
 	private static void assertTabShown(MainActivity activity, int shown, int hidden) {
 		// Shown means VISIBLE and hidden means GONE, so a tab view that is only INVISIBLE fails
 		// this check.
